When the view changes size after the user has zoomed or panned (rotation, a collage cell being resized, a keyboard appearing), the picture jumps to a different part of the bitmap. The zoom level is kept, but the part of the image the user was looking at moves off-centre and sometimes leaves the view. After a real size change, the bitmap point that was in the middle of the view should still be in the middle, at the same zoom and with the same flips and turns. An image the user never touched should still come out centred exactly as it does now.

Today onLayout compares the new size with the last one. On a change it rebuilds the base matrix for the new size and calls center(). The supplementary matrix is changed only by center(). That matrix is applied after the base, so its translations and the pivots of its scales are in view pixels of the old size. zoomTo, for example, scales about the old centre. Once the base is rebuilt for the new size, those old pivot terms no longer fit. center() only centres smaller images and closes gaps at the edges, so it cannot bring the old focus back.

Here is a concrete case. Take a 100×100 bitmap in a 100×100 view. The base scale is max(1, 1) = 1 with no shift. zoomTo(2) from scale 1 posts a factor of 2 about (50, 50), so the supplementary matrix maps x to 2x − 50. The view centre shows bitmap point (50, 50). Now the view grows to 200×200. The new base scale is 2 with no shift, so the product maps x to 4x − 50. The bitmap rect is −50 to 350. centerShift sees start ≤ 0 and end ≥ 200 and returns 0. The new centre at 100 now shows bitmap x = 37.5 instead of 50. getScale is still 2, so the zoom is right, but the focus has moved.

The fix needs one fact from before the rebuild: which bitmap point was under the old centre. I get it by inverting the old display matrix and mapping (mThisWidth / 2, mThisHeight / 2). This has to happen before mThisWidth and mThisHeight are overwritten and before updateBaseMatrix runs. At that moment mBaseMatrix still belongs to the old size, even though getWidth() already reports the new one. After the rebuild I map that bitmap point through the new display matrix. I then post a translation on mSuppMatrix that brings it to (w / 2, h / 2). center() still runs afterwards, so if the kept point is near an edge and the larger view would open a gap, the gap is closed as before.

In the example, the anchor is bitmap x = 50. The new product 4x − 50 puts it at 150, so the shift is −50. The supplementary matrix then maps x to 2x − 100 and the product to 4x − 100. The rect is −100 to 300, so center() leaves it alone, and view x = 100 shows bitmap x = 50 again.

Another approach would be to rescale only the translation part of mSuppMatrix by the ratio of the old and new base scales. That breaks once flips or quarter turns from postScale or postRotate are involved, and it needs per-axis bookkeeping. The anchor approach only posts a translation. The linear part (zoom, mirroring, rotation) is untouched, so getScale gives the same value before and after, and the zoom limits used by zoomTo keep their meaning relative to the cover fit.

Several cases keep today's behaviour. The first layout has mThisWidth at −1, so there is no old size and the anchor is skipped; the base is simply built and centred. That matters for EditImageLayout, which uses DisplayType.NONE and hands a saved display matrix to setImageBitmap before layout. The anchor is also skipped with no drawable, with a zero old size, or with an old display matrix that cannot be inverted. For an untouched image the supplementary matrix is the identity. The anchor is then the bitmap centre, which the new cover-and-centre base already puts at the new view centre, so the shift is 0. A layout pass at the same size still does nothing. The class header and the comment in onLayout both describe resizes as a plain rebuild and re-centre, so both need rewording.

A test should pin down several cases. Zoom to 2 in a square view, resize, and check that the bitmap point at the view centre is unchanged and getScale is still 2. Pan near an edge and enlarge the view, and check that no gap appears. Check that an untouched image ends up with the same display matrix as before. Check that the first layout of a bitmap set with a NONE display matrix keeps that matrix apart from the usual gap correction. Mirror with a negative postScale, resize, and check the flip survives.

@@ -2,9 +2,10 @@
  * Keeps three matrices. mBaseMatrix is rebuilt by updateBaseMatrix from the view and drawable
  * sizes. mSuppMatrix is changed by the post, zoom and pan methods. mDisplayMatrix holds their
  * product, which applyMatrix pushes to the ImageView. setImageBitmap and onLayout rebuild the base
- * matrix and re-centre, while every user move ends in applyMatrix, and zooms and pans also in
- * center(), which corrects the supplementary matrix. Zoom limits are applied only in zoomTo;
- * postScale and postTranslate are unbounded.
+ * matrix and re-centre; after a size change onLayout first shifts the supplementary matrix so the
+ * bitmap point at the old centre stays at the centre. Every user move ends in applyMatrix, and
+ * zooms and pans also in center(), which corrects the supplementary matrix. Zoom limits are
+ * applied only in zoomTo; postScale and postTranslate are unbounded.
  */
 package com.telvivo.maker.app.photo.editor.collageart.collage.imagezoom;
 
@@ -94,11 +95,17 @@
         int w = right - left;
         int h = bottom - top;
         // Only a real size change rebuilds the base matrix and re-centres, so a layout pass at the
-        // same size leaves the user's position alone.
+        // same size leaves the user's position alone. The supplementary matrix works in view
+        // pixels of the old size, so the bitmap point at the old centre is noted first and moved
+        // to the new centre; zoom, flips and turns stay as they are.
         if (w != mThisWidth || h != mThisHeight) {
+            float[] anchor = bitmapPointAt(mThisWidth / 2f, mThisHeight / 2f);
             mThisWidth = w;
             mThisHeight = h;
             updateBaseMatrix();
+            if (anchor != null) {
+                movePointTo(anchor, w / 2f, h / 2f);
+            }
             center();
         }
     }
@@ -125,6 +132,32 @@
         float scale = Math.max(viewW / w, viewH / h);
         mBaseMatrix.postScale(scale, scale);
         mBaseMatrix.postTranslate((viewW - w * scale) / 2f, (viewH - h * scale) / 2f);
+    }
+
+    /**
+     * The bitmap point shown at x, y under the current matrices, or null when there was no earlier
+     * size, no bitmap, or the matrix cannot be inverted.
+     */
+    private float[] bitmapPointAt(float x, float y) {
+        if (mThisWidth <= 0 || mThisHeight <= 0 || getDrawable() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Translates the supplementary matrix so the given bitmap point lands on x, y in the view.
+     */
+    private void movePointTo(float[] point, float x, float y) {
+        float[] mapped = {point[0], point[1]};
+        getImageViewMatrix().mapPoints(mapped);
+        mSuppMatrix.postTranslate(x - mapped[0], y - mapped[1]);
     }
 
     private void applyMatrix() {
